The track info lookup on the audio screens cannot be backed out of. Pressing back on the loading dialog closes it, but the download keeps going. When it finishes, its info still pops up, and the time-out still fires later with a failure. A slow download that outlives the time-out reports a failure and then shows its info anyway. A second long click can also leave the first lookup's timer and result live.

A lookup that the user cancels, that times out, or that a newer long click replaces should be dropped quietly. Only the current request's result should ever reach the screen.

On a long click the screen does several things. It remembers the track's url in `infoUrl`, shows dialog 3, and posts the subclass's failed runnable as `progressTimer` with a delay of `INFO_TIMEOUT_MILLIS`, which is 30000 ms. It then starts a `Downloader` with the subclass's listener. That listener calls `downloadComplete` on the download thread. There `downloadComplete` reads the tags and posts `loaded`, `noInfo` or `failed` to the UI thread. Only the failure paths call `cancelProgressTimer`, and they call it from the download thread. Nothing ties a result to the request that asked for it, and nothing can stop a request once it has started.

That leaves three ways for the wrong thing to reach the screen.

The first is a cancelled dialog. `onCreateDialog` builds a plain `ProgressDialog`, which can be cancelled with back by default. No cancel listener is set, so backing out removes the dialog and nothing else. Say the user long-clicks the track at position 3 and backs out after 5 s, and the file arrives at 12 s. At 12 s the subclass's loaded runnable runs and probably opens dialog 2. At 30 s the timer, which is still posted, runs the failed runnable.

The second is a slow download. Say a fetch takes 40 s. At 30 s the failed runnable reports a failure. At 40 s `downloadComplete` posts the info anyway, because it never checks whether the request already gave up.

The third is a new long click. It overwrites `progressTimer` without removing the old one, so the earlier timer can no longer be cancelled and fires against the new request.

The wanted rule is simple: once a request is cancelled, times out or is replaced, its result is dropped. The hard part is telling which request a result belongs to. `downloadComplete` is called by the subclasses with only the `DownloadResult` and the three outcomes. The result carries a `file`, but as far as this class relies on, it carries nothing that names the request. The signature must also stay as it is, because every subclass calls it. A request counter passed through the download is therefore not available without touching the subclasses and their listeners.

I solve this by making the order unambiguous: only one download runs at a time. A `fetching` flag marks a running download. A `discardResult` flag says that the running download belongs to an abandoned request. If a long click arrives while a download is running, that download is abandoned and the new item is kept in `queuedItem`. The queued item's download starts only when the running one ends. So there is exactly one outstanding download, and its fate is known when it finishes. The user still gets the loading dialog and a fresh timer at once for the new request, so the wait for the stale download counts against the new request's 30 s. If the stale download hangs, the new request times out and reports failure instead of waiting forever.

All bookkeeping moves to the UI thread. `downloadComplete` still reads the tags and deletes the file on the download thread, exactly as now. It then chooses an outcome and posts a single runnable that calls `finishDownload`. That method clears `fetching`. If the request is still wanted, it runs the outcome. If not, it drops the outcome and starts the queued item, if there is one. Because every flag is touched only on the UI thread, there is no race between the time-out and the result. Today the timer and a failed read can both run `failed` if they land close together. Under the new scheme, whichever runs first decides. A timer that fires first marks the request abandoned, so the late failure is dropped. A failure that comes first cancels the timer.

The failure paths keep their meaning. They still cancel the progress timer and then run `failed`, but the cancel now happens inside the posted runnable rather than on the download thread. This matters once a request can be queued. A stale download that fails must not cancel the timer that now belongs to the queued request. Since a discarded outcome never runs, its `cancelProgressTimer` never runs either. The success and no-info paths still do not touch the timer here. The subclass runnables probably cancel it themselves, and I leave that as it is.

The time-out becomes a small wrapper around `createFailedRunnable`. When it fires, it abandons the request and then runs the screen's failed runnable. Abandoning sets `discardResult` and clears `queuedItem`. If the timed-out request was the queued one, it then never starts; if it was the running one, its late result is dropped. `progressTimer` now holds the wrapper, so `cancelProgressTimer` and the removal in `onDestroy` keep working unchanged. The new request path also calls `cancelProgressTimer` before posting its own timer, which fixes the leaked timer from an earlier long click.

Dialog 3 gets a cancel listener in `onCreateDialog`. Since `showDialog` reuses the dialog it created, the listener is set once and covers every later request. On cancel it removes the timer and abandons the request. In the first example, backing out at 5 s removes the 30 s timer and sets `discardResult`. When the file arrives at 12 s, `finishDownload` clears `fetching` and runs nothing. If the user then long-clicks another track at 8 s, before the file arrives, that click queues the new item. At 12 s the first result is dropped and the second download starts.

`onDestroy` also abandons the request. `runOnUiThread` still delivers the posted runnable after the screen is gone, and today that would open a dialog on a destroyed activity. With the request abandoned, the outcome is dropped and any queued item is forgotten.

There are a few edge cases. A result with no file goes through the same failed outcome as a read error, as it does now. The file is still deleted only when it exists. `discardResult` may stay true after a dropped result with nothing queued, but the next `startDownload` resets it before the new download begins. Abandoning when nothing is running is harmless for the same reason. `setMetaAndAlbumDataOnService` and `updateItemView` need no change. They read `infoUrl` and the subclass's fields, and they are reached only through outcomes that are no longer run for stale requests. The only request whose `infoUrl` could disagree with a result is a queued one, and the stale result is exactly what gets dropped.

The class comment and the comment on `INFO_TIMEOUT_MILLIS` both describe the lookup, so both need to mention that cancelling or timing out drops the result. The cancel listener needs the `DialogInterface` import. The public surface stays the same: `onItemLongClick` still returns true, and the test's direct calls with positions 3 and `track` still reach the same request path. `downloadComplete`, `cancelProgressTimer` and the abstract methods keep their signatures. A test should pin down three things. Cancelling dialog 3 before the download reports means neither dialog 2 nor the failed runnable runs. A result that arrives after the time-out is ignored. A second long click while a cancelled fetch runs shows only the second track's info.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -27,14 +28,16 @@
 /**
  * What the five audio screens share: their playlist (loaded by the screen's PlaylistManager, or
  * expanded from its string arrays and saved) in a list; a click plays a track, a long click shows
- * its info (dialog 3 while the track is fetched and its tags are read, then dialog 2). Each screen
- * keeps the info fields under its own names and hands them to the methods here.
+ * its info (dialog 3 while the track is fetched and its tags are read, then dialog 2). Backing out
+ * of dialog 3, or its time-out, abandons the fetch: its result is dropped when it arrives, and a
+ * long click made meanwhile waits for it to end. Each screen keeps the info fields under its own
+ * names and hands them to the methods here.
  */
 abstract class AudioScreen extends MivorioActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app986883.PlaylistManager.extra.";
 	private static final String[] ARRAY_EXTRAS = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
-	// The loading dialog gives up after this long
+	// The loading dialog gives up after this long; the fetch's result is then dropped
 	private static final long INFO_TIMEOUT_MILLIS = 30000;
 
 	private final String name;
@@ -48,6 +51,12 @@
 	private List<AudioItem> tracks;
 	private Runnable progressTimer;
 	private String infoUrl;
+	// A track is being fetched for its info
+	private boolean fetching;
+	// The running fetch belongs to an abandoned request; its result is thrown away
+	private boolean discardResult;
+	// A request that waits for the abandoned fetch to end
+	private AudioItem queuedItem;
 	private SoundboardService service;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
@@ -153,6 +162,7 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
 		unbindService(this.connection);
 		this.handler.removeCallbacks(this.progressTimer);
+		abandonRequest();
 		super.onDestroy();
 	}
 
@@ -178,83 +188,187 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		final AudioItem item = this.tracks.get(position);
+		requestInfo(this.tracks.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows dialog 3 and fetches the track. A fetch still running for an earlier request is
+	 * abandoned, and this one starts when it ends.
+	 */
+	private void requestInfo(AudioItem item)
+	{
+		cancelProgressTimer();
 		this.infoUrl = item.url;
 		showDialog(3);
-		this.progressTimer = createFailedRunnable();
+		this.progressTimer = createTimeoutRunnable();
 		this.handler.postDelayed(this.progressTimer, INFO_TIMEOUT_MILLIS);
+		if (this.fetching)
+		{
+			this.discardResult = true;
+			this.queuedItem = item;
+			return;
+		}
+		startDownload(item);
+	}
+
+	private void startDownload(AudioItem item)
+	{
+		this.fetching = true;
+		this.discardResult = false;
 		new Downloader(this, item.url, createDownloadListener(item)).start();
-		return true;
-	}
-
-	/**
-	 * Handles the download result on the download thread: reads the tags of the fetched file and
-	 * hands them to loaded, or runs noInfo when the file carries none, or failed.
+	}
+
+	/**
+	 * The screen's failed runnable for a fetch that outlives INFO_TIMEOUT_MILLIS. The request is
+	 * abandoned first, so that a late result does not show up after the failure.
+	 */
+	private Runnable createTimeoutRunnable()
+	{
+		final Runnable failed = createFailedRunnable();
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				abandonRequest();
+				failed.run();
+			}
+		};
+	}
+
+	/**
+	 * Drops the current request: the running fetch's result is thrown away and a queued request
+	 * never starts.
+	 */
+	private void abandonRequest()
+	{
+		this.discardResult = true;
+		this.queuedItem = null;
+	}
+
+	/**
+	 * Handles the download result on the download thread: reads the tags of the fetched file, then
+	 * on the UI thread hands them to loaded, or runs noInfo when the file carries none, or failed.
+	 * Nothing is run for a request that was cancelled, timed out or replaced in the meantime.
 	 */
 	void downloadComplete(DownloadResult result, final InfoListener loaded, Runnable noInfo, Runnable failed)
 	{
-		if (result.file == null)
-		{
-			cancelProgressTimer();
-			runOnUiThread(failed);
+		Runnable outcome = failedOutcome(failed);
+		if (result.file != null)
+		{
+			try
+			{
+				final TrackInfo info = TrackInfo.read(result.file);
+				outcome = info == null ? noInfo : new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loaded.onInfoLoaded(info);
+					}
+				};
+			}
+			catch (IOException e)
+			{
+				// The failed outcome stands
+			}
+			result.file.delete();
+		}
+		final Runnable chosen = outcome;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishDownload(chosen);
+			}
+		});
+	}
+
+	/**
+	 * Stops the loading dialog's time-out, then runs failed. Run on the UI thread, so that a stale
+	 * fetch never stops the time-out of the request queued after it.
+	 */
+	private Runnable failedOutcome(final Runnable failed)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelProgressTimer();
+				failed.run();
+			}
+		};
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends: runs its outcome unless the request was abandoned,
+	 * in which case a queued request starts instead.
+	 */
+	private void finishDownload(Runnable outcome)
+	{
+		this.fetching = false;
+		if (!this.discardResult)
+		{
+			outcome.run();
 			return;
 		}
-		try
-		{
-			final TrackInfo info = TrackInfo.read(result.file);
-			runOnUiThread(info == null ? noInfo : new Runnable()
+		final AudioItem next = this.queuedItem;
+		this.queuedItem = null;
+		if (next != null)
+		{
+			startDownload(next);
+		}
+	}
+
+	/**
+	 * Stops the loading dialog's time-out.
+	 */
+	void cancelProgressTimer()
+	{
+		this.handler.removeCallbacks(this.progressTimer);
+	}
+
+	/**
+	 * Gives the track's title, artist and album to the playback service, which shows them
+	 * while that track plays.
+	 */
+	void setMetaAndAlbumDataOnService()
+	{
+		if (this.service != null)
+		{
+			final String[] info = getTrackInfo();
+			this.service.setMetadata(this.infoUrl, info[0], info[1], info[2]);
+		}
+	}
+
+	/**
+	 * Shows the title of the track whose info is open under the screen's title.
+	 */
+	void updateItemView()
+	{
+		getSupportActionBar().setSubtitle(getTrackInfo()[0]);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == 3)
+		{
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.loading_track_info));
+			// Backing out of the dialog abandons the fetch
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
-				public void run()
+				public void onCancel(DialogInterface dialogInterface)
 				{
-					loaded.onInfoLoaded(info);
+					cancelProgressTimer();
+					abandonRequest();
 				}
 			});
-		}
-		catch (IOException e)
-		{
-			cancelProgressTimer();
-			runOnUiThread(failed);
-		}
-		result.file.delete();
-	}
-
-	/**
-	 * Stops the loading dialog's time-out.
-	 */
-	void cancelProgressTimer()
-	{
-		this.handler.removeCallbacks(this.progressTimer);
-	}
-
-	/**
-	 * Gives the track's title, artist and album to the playback service, which shows them
-	 * while that track plays.
-	 */
-	void setMetaAndAlbumDataOnService()
-	{
-		if (this.service != null)
-		{
-			final String[] info = getTrackInfo();
-			this.service.setMetadata(this.infoUrl, info[0], info[1], info[2]);
-		}
-	}
-
-	/**
-	 * Shows the title of the track whose info is open under the screen's title.
-	 */
-	void updateItemView()
-	{
-		getSupportActionBar().setSubtitle(getTrackInfo()[0]);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id)
-	{
-		if (id == 3)
-		{
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loading_track_info));
 			return dialog;
 		}
 		// A message is set now so that onPrepareDialog can change it
